The test device can switch the GPS provider on, but it can never say where the phone is. Navigation tests can bring up the map and the navigation screen, yet nothing ever feeds a position or a movement to the app. So following a route, losing GPS or starting from a remembered position cannot be tested at all. The device part should let a test turn GPS on and off, set the position the system remembers, deliver single fixes, and drive along a series of points at a given speed with time passing believably.

Today `phone()` gets the `LocationManager` from the application, and its shadow marks `LocationManager.GPS_PROVIDER` enabled. That is the whole of the GPS support. The class comment lists GPS among the things this helper covers, but an enabled provider that never reports anything is only half a GPS. A navigation app spends most of its life reacting to fixes, so the part of the code that matters most cannot be reached from a test.

There are four things a test needs. The first is switching the provider on and off after start, because the app probably reacts differently when GPS is disabled. The second is a last known position, which the system hands out before any fix arrives. The third is a single fix at a point. The fourth is a drive along several points, where speed, bearing and time all hang together the way they would in a moving car.

For switching, I pull the provider call out of `phone()` into a `gps(boolean)` helper. `phone()` then calls `gps(true)`, so its behaviour and its comment ("an enabled GPS") stay as they are. A test can call `gps(false)` afterwards to simulate the user turning location off. Fetching the `LocationManager` is now needed in several places, so it gets its own small accessor next to `app()`, written the same way `phone()` fetched it.

A fix has to be a real `Location` with provider `GPS_PROVIDER`, latitude, longitude, an accuracy, speed, bearing, wall time and elapsed realtime. Apps commonly drop fixes without a time or an accuracy, and newer platform code checks elapsed realtime too, so I fill them all. Accuracy is fixed at 5 m, a plausible open-sky value. I build that object in one private helper. The last-known setter and the fix delivery both use it, so the two never drift apart.

Delivery goes through the location manager's shadow, `simulateLocation`. The alternative would be for tests to reach into the app's own listener, but that ties the test to the app's internals. It would also skip the path a real fix takes: the system calls the registered listener, and the callback probably lands on the main looper. After simulating, I idle the main looper once, so the app has handled the fix by the time `fix` returns. That matches how `press` idles after a click.

A fix while the provider is disabled is a test mistake, not a situation a device produces. So `fix` asks `isProviderEnabled(GPS_PROVIDER)` first and throws an `AssertionError` saying GPS is off. Without that check, whether a disabled provider still passes the location on depends on how the shadow behaves, and a test could pass or fail for the wrong reason. The error follows the style of `idleUntil` and `press`, which fail with `AssertionError` as well.

The last known position is different. It is stored with the shadow's `setLastKnownLocation` and does not go through listeners. It also does not need the provider to be on, because the system remembers positions across provider changes. So `lastKnown` has no check and does no idling.

Driving is the larger part. The caller passes a speed in m/s and a flat list of doubles, latitude and longitude in turn. A varargs list reads naturally in a test, for example `drive(10, 39.90, 116.39, 39.91, 116.39)`. For each stretch I use `Location.distanceBetween`, which fills a two-element array with the distance in metres and the initial bearing. Each point's fix carries the given speed and the bearing towards the next point. The bearing from `distanceBetween` can be negative, down to -180, so I normalise it with `(bearing + 360) % 360` into the 0–360 range a `Location` bearing uses. I do not rely on whatever `setBearing` might do with it. At the last point the speed is 0, meaning the car has arrived. The bearing of the final stretch stays in the array and is kept, which is how a stopped car still points somewhere.

Between points, time has to pass, or the app sees a car that jumps kilometres within the same instant. I advance the main looper with `idleFor(millis, TimeUnit.MILLISECONDS)`, where millis is the stretch's distance divided by speed, in milliseconds. That moves the looper's clock, so `SystemClock.elapsedRealtimeNanos()` in the next fix is later, and any delayed messages the app posted, such as timers or prompts, run in between. That is better than calling `Thread.sleep`, which would make tests slow and still leave the emulated clock where it was.

Wall time is the subtle part. `System.currentTimeMillis()` here is the real clock, since `idleUntil` uses it as a real ten-second timeout, and the looper's clock does not move it. So `drive` reads the real time once at the start and adds each stretch's millis itself. It passes that value to a private `fix` overload that takes the time explicitly. Fix times then differ by exactly the travel time, in step with elapsed realtime. The public `fix(latitude, longitude)` stamps the current real time, with speed and bearing 0.

Take an example. `drive(10, 0, 0, 0, 0.001)` is a stretch of 0.001° of longitude along the equator. That is about 111 m, with bearing 90, so the first fix says 10 m/s heading 90. The looper then advances about 11 seconds, roughly 11132 ms. The second fix says speed 0, bearing 90, and a time about 11 seconds later. Under the present lines there is no such call at all. The most a test can do is `phone()`, which enables the provider and then stays silent forever.

Bad input gets rejected. Fewer than two pairs, or an odd count of numbers, throws `IllegalArgumentException`, because there is nothing to drive or a latitude has lost its longitude. Speed must be positive. Zero or NaN would divide into an infinite or meaningless wait, so the check is written `!(speed > 0)` to catch NaN too. Two identical consecutive points give a distance of 0 and a wait of 0 ms, which is harmless.

The imports grow by `Location`, `SystemClock` and `TimeUnit`. The class comment now mentions the fixes as well. Nothing existing changes signature: `phone()`, `network`, `card`, `idleUntil` and the dialog helpers keep their behaviour, so the start helper and the navigation and map-manager tests keep working as they do now.

A test of the new part should pin down several things. After `phone()` and a `fix`, the app's displayed position or state reflects the point. After `gps(false)`, `fix` throws. A `drive` through three points yields fixes whose bearings point along the route, with the last one standing still. The looper's clock after a drive has moved on by the summed travel time, which should be about 11 seconds for the equator example above.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The device's part in the host, for the start and the tests: card, network, permissions, GPS. */
+/** The device's part in the host, for the start and the tests: card, network, permissions, GPS and its fixes. */
 final class Device {
 	/** A mounted card at dir holding the data folder, under both spellings the code uses. */
 	static File card(File dir, int freeBlocks) throws Exception {
@@ -57,8 +60,45 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(true);
+	}
+
+	/** Turns the GPS provider on or off, as the user does in the system's settings. */
+	static void gps(boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** The position the system remembers from before, handed out without a fix coming in. */
+	static void lastKnown(double latitude, double longitude) {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				location(latitude, longitude, 0, 0, System.currentTimeMillis()));
+	}
+
+	/** A GPS fix at latitude, longitude, standing still, delivered to the app's listeners. */
+	static Location fix(double latitude, double longitude) {
+		return fix(latitude, longitude, 0, 0, System.currentTimeMillis());
+	}
+
+	private static Location fix(double latitude, double longitude, float speed, float bearing, long time) {
+		LocationManager lm = locationManager();
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			throw new AssertionError("GPS is off, no fix comes in");
+		Location location = location(latitude, longitude, speed, bearing, time);
+		shadowOf(lm).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+		return location;
+	}
+
+	private static Location location(double latitude, double longitude, float speed, float bearing, long time) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(5);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
+		location.setTime(time);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
 	}
 
 	/** The holder's callbacks, as a device makes them once the surface is there. */
@@ -79,6 +119,30 @@
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Drives through points, latitude and longitude in turn, at speed in m/s: a fix at each point heading for
+	 * the next, the main looper's clock moved on by the time each stretch takes, and a stop at the last.
+	 */
+	static void drive(float speed, double... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("need two or more latitude, longitude pairs");
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed " + speed);
+		long time = System.currentTimeMillis();
+		float[] leg = new float[2];
+		for (int i = 0; i < points.length; i += 2) {
+			boolean last = i + 2 == points.length;
+			if (!last)
+				Location.distanceBetween(points[i], points[i + 1], points[i + 2], points[i + 3], leg);
+			fix(points[i], points[i + 1], last ? 0 : speed, (leg[1] + 360) % 360, time);
+			if (!last) {
+				long millis = Math.round(leg[0] / speed * 1000);
+				shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+				time += millis;
+			}
+		}
 	}
 
 	static Dialog dialog() {
@@ -132,6 +196,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** The activity that the intent a screen started resolves to, as the system would choose it. */
 	static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
 		String name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
